The reader's permission check only understands two shapes of parsed result: a list of exactly the class ArrayList whose first element is text, or a bare Boolean. A list of any other class, a list holding a Boolean, or a plain string all end up as "not granted". Padded text such as " true " also counts as denied. On top of that, callers cannot tell a real denial from a response that could not be read, because every failure collapses into false. The check should accept these equivalent shapes. Callers who need to tell the cases apart should be able to get denied, granted or unreadable separately through a public readPermission call, while readResponse keeps its plain true/false contract.

Today readResponse runs the response through Utils.parseJSON with a FacebookParsingResponse rule and gets back an Object. It then branches on the exact runtime class. If permission.getClass() is ArrayList.class, it casts the first element to String and runs Boolean.parseBoolean on it. Otherwise it casts the whole object to Boolean. Everything sits inside a catch of Exception that sets granted to false.

That structure has two weaknesses. The first is that the type check is far narrower than the data it is meant to read. A LinkedList, an unmodifiable list or any ArrayList subclass fails the exact class comparison. It falls into the Boolean cast, throws ClassCastException and is reported as false. An ArrayList whose first element is a Boolean rather than a String fails the String cast the same way. A bare String result fails the Boolean cast. Boolean.parseBoolean on " true " with surrounding blanks returns false. None of these outcomes says anything about the permission itself. They are accidents of representation.

The second weakness is that the method cannot say "I don't know". An empty list, a null result, an unexpected type and a JSONException are all folded into false, the same answer as an explicit denial. The comment in the catch block admits this, and it notes that the declared JSONException is never actually thrown. For a boolean contract that is acceptable. But a caller that wants to retry on an unreadable response, or report it differently, has no way to do so.

I keep readResponse exactly as a boolean, never-throwing method, because that is its contract. We know its callers expect false for an error payload and true for a response carrying only an id. I add a public readPermission method beside it. It returns a Boolean: TRUE when the permission is granted, FALSE when it is denied, and null when the parsed value holds nothing recognisable. This one must be public and named, because the whole point is that callers can reach the three-way answer. readPermission lets JSONException propagate, as its signature declares. That gives callers the failure signal that readResponse deliberately hides.

readResponse then becomes a thin wrapper. It calls readPermission inside the existing try, maps null to false, and keeps catching every exception as false. I considered making readResponse itself throw, but that would change what existing callers get for the error case. I also considered keeping the class comparison and just adding more branches, but that keeps the brittleness, since every new list type would need its own line. Checking instanceof List covers all list implementations at once. List is already imported in the file.

The interpretation lives in a private interpretPermission helper that takes the parsed Object. A list of any class is unwrapped to its first element. An empty list gives null instead of an IndexOutOfBoundsException, and so does a list whose first element is itself a list. I do not unwrap nested lists further, because a nested shape is not something the parser is known to produce. Recursing into it would only invite odd inputs, such as a list containing itself. The value, unwrapped or not, is then read. A Boolean is returned as is. A String goes to a second small helper. Anything else, null included, gives null.

The text helper trims the string and compares it without regard to case against "true" and "false". Anything else gives null. This matters because of how it differs from Boolean.parseBoolean. parseBoolean treats every non-"true" string as false, so "false", "denied" and an empty string all look like a denial. With the helper only "false" is a denial, and the others are unreadable. Through readResponse both still end as false, so the boolean result for such strings is unchanged. Only readPermission exposes the difference. Case-insensitivity stays, since parseBoolean already ignored case.

Two examples make this concrete. Say the parser returns an ArrayList holding the string "true". Today the ArrayList branch runs, parseBoolean gives true, and readResponse returns true. With the new code the list is unwrapped, the text helper returns TRUE, readPermission returns TRUE and readResponse returns true, so nothing changes. Now say the parser returns a LinkedList holding Boolean.TRUE. Today the class comparison fails and the cast of the list to Boolean throws ClassCastException, so readResponse returns false. With the new code instanceof List matches, the first element is a Boolean, readPermission returns TRUE and readResponse returns true. That second case is exactly the kind of false denial the task is about.

For a bare String " TRUE " the old code throws on the Boolean cast and returns false. The new code trims it, matches it ignoring case, and returns true from both methods. For an empty ArrayList the old code throws inside get(0) and returns false. The new code returns null from readPermission and false from readResponse. For the error payload, whatever shape the parser gives it, the outcome through readResponse stays false. If the parser throws, the catch still produces false. If it returns text other than "true", that text now maps to FALSE or null and then to false. If it returns an empty or odd value, that maps to null and then to false. The response carrying only an id presumably parses to a value that reads as true today. That path still reads as true, because a String "true" and a Boolean TRUE both map to TRUE.

Beyond the new methods, a few other things have to change in the same spots. The Javadoc of readResponse currently says only that it returns information from the response. It should state that the result is true only when the permission is granted, and false for a denial or an unreadable response. The comment in the catch block lists an empty list, a null result and a value of another type as failures that end in the catch. After the rework those no longer throw at all. They come back as null from readPermission and turn into false through the null check. So that comment has to be rewritten to say that exceptions and unreadable values both end as false, and that the method still never throws its declared JSONException. The ArrayList import stays, since other code paths or future edits may use it, and removing it is not part of this task.

A test should pin down the new three-way behaviour and the preserved boolean one. readPermission should give TRUE for a granting response, FALSE for an explicit "false", and null for a response whose parsed value is empty or of an unexpected type. It should throw JSONException where the parser does. readResponse should keep giving false for the error payload and true for the id-only response. Ideally there is also a case where the parser's list is not an ArrayList or holds a Boolean, to prove that the widened type handling reaches readResponse.

Nothing else in the reader changes. readUsers, readUser and readPosts do not touch permissions. The parsing rules, the response type and Utils.parseJSON are used the same way and with the same arguments as before, so no stored format or server contract is affected.

@@ -77,32 +77,99 @@
 	/**
 	 * Método encargado de extraer información a partir de la respuesta entregada por el servicio.
 	 * @param response Respuesta recibida por parte del servicio.
-	 * @return Información de la respuesta.
+	 * @return true solo si la respuesta concede el permiso; false si lo deniega o si no puede
+	 * interpretarse.
 	 * @throws JSONException 
 	 */
 	public boolean readResponse(ReadableResponse response) throws JSONException
 	{
 		// Obtenemos el contenido recibido.
-		Object permission;
+		Boolean permission;
 		boolean granted = false;
 		
 		try
 		{
-			// The result may be a list whose first element is the permission as text, or a
-			// Boolean. The class is compared exactly, so a subclass of ArrayList takes the Boolean
-			// branch.
-			permission = Utils.parseJSON(response, new FacebookParsingResponse());
-			// Obtenemos el permiso.
-			if (permission.getClass() == ArrayList.class)		{	granted = Boolean.parseBoolean((String)((ArrayList<?>)permission).get(0));}
-			else												{	granted = ((Boolean)permission).booleanValue();}
+			// Obtenemos el permiso; null means the response held no recognisable value.
+			permission = readPermission(response);
+			granted = permission != null && permission.booleanValue();
 		}
 		catch(Exception e)
 		{
-			// Any failure ends as false: a JSONException, an empty list, a null result or a value
-			// of another type. This method therefore never throws the JSONException it declares.
+			// Any failure ends as false, just like an unreadable value above. This method
+			// therefore never throws the JSONException it declares.
 			granted=false;
 		}
 		
 		return granted;
 	}	
+	
+	/**
+	 * Método encargado de extraer el permiso de la respuesta entregada por el servicio,
+	 * distinguiendo un permiso denegado de una respuesta que no lo contiene.
+	 * @param response Respuesta recibida por parte del servicio.
+	 * @return Boolean.TRUE si se concede, Boolean.FALSE si se deniega, o null si la respuesta
+	 * no contiene un valor de permiso reconocible.
+	 * @throws JSONException Si la respuesta no puede procesarse.
+	 */
+	public Boolean readPermission(ReadableResponse response) throws JSONException
+	{
+		// Obtenemos el contenido recibido.
+		Object permission = Utils.parseJSON(response, new FacebookParsingResponse());
+		
+		return interpretPermission(permission);
+	}
+	
+	/**
+	 * Método encargado de interpretar el valor de permiso obtenido a partir de la respuesta.
+	 * @param value Valor obtenido a partir de la respuesta.
+	 * @return Permiso interpretado, o null si el valor no es reconocible.
+	 */
+	private Boolean interpretPermission(Object value)
+	{
+		// Any list counts, whatever its class; only its first element is read, and a nested
+		// list there is not unwrapped further.
+		if(value instanceof List<?>)
+		{
+			List<?> values = (List<?>)value;
+			if(values.isEmpty() || values.get(0) instanceof List<?>)
+			{
+				return null;
+			}
+			value = values.get(0);
+		}
+		
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if(value instanceof String)
+		{
+			return interpretPermissionText((String)value);
+		}
+		
+		// null or a value of another type.
+		return null;
+	}
+	
+	/**
+	 * Método encargado de interpretar el permiso recibido como texto.
+	 * @param text Texto del permiso.
+	 * @return Permiso interpretado, o null si el texto no es "true" ni "false".
+	 */
+	private Boolean interpretPermissionText(String text)
+	{
+		// Case is ignored and surrounding blanks are dropped.
+		String trimmed = text.trim();
+		
+		if(trimmed.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(trimmed.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
 }
